When the change-attendance layout lacks several of the views this binding requires, the exception from binding names only the first one. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next. A layout variant or a larger rework can take several rounds.

Please make the failure message list every required view that is absent, in the order they are checked. It should still be a NullPointerException, and the message for a single absent view should read exactly as it does today. Successful binding should behave as before.

The method bind keeps one local, id, and overwrites it before each lookup. As soon as a lookup returns null, control falls to the throw at the bottom, where id still holds the resource id of that view. The message is the fixed text "Missing required view with ID: " followed by getResourceName(id). One int can name only one view, so the exception can never say more than what the first failed lookup found, however incomplete the layout is.

Take a layout that lacks both btn_layout and tv_remark. Under the present lines btn_add and btn_cancel are found, btn_layout is not, and the message ends with the resource name of btn_layout. Nothing hints that tv_remark is absent as well. Once btn_layout is restored, the next run fails again with tv_remark in its place. With the new lines the same layout gives both names in one message, btn_layout first and tv_remark after it, separated by a comma and a space.

The other example is a layout that lacks only tv_toolbar_title. Today the message is the prefix plus that one resource name. It has to stay exactly so, because there is nothing further to report and anyone matching on the text should see no difference. The new helper begins with the name of the first absent view and appends a separator only when it finds another one, so the single case comes out character for character the same.

One way to get there is to flatten bind: look everything up, collect the nulls, then throw or construct. I decide against it. That rewrites the whole success path for the sake of the failure path, and it also shifts what happens when a view of the wrong class comes after an absent one. Today the absent view wins, because the later cast is never reached. With eager lookups the cast would run first and a ClassCastException would replace the NullPointerException. Leaving the checks as they are and doing the extra work only at the throw avoids both.

So the throw needs to know the full set of required ids. I put them in a private static array in the same order as the checks in bind, and a small private method walks it and repeats the lookup for each id. It uses ViewBindings.findChildViewById, the same call bind makes, so the two agree on what counts as present. A plain root.findViewById is not quite equivalent, since it also matches the root's own id, and the report could then miss a view that bind had just rejected.

The cost of the array is that the ids now stand in two places, and someone adding a view to bind might forget the list. I limit the damage by passing the id that bind stopped at into the helper and always starting the message with it. If the list falls behind, the message can leave out a further absent view, but it still names the one that caused the failure, which is no worse than today. The comment on the array says that it must follow bind. The loop skips that first id so it is not printed twice.

Order follows from the same arrangement. Everything before the first failure in bind was found, so every other absent view sits later in the array, and the joined names come out in check order. If the root has no children at all, all sixteen names appear, starting with btn_add. That is a long message, but it is a true one, and it points quickly to the wrong layout having been passed in.

The helper does not cast what it finds, so a later view that exists with the wrong class is not listed. That seems right, since the message is about absent views and that one is present. It surfaces as a ClassCastException once the absent ones are restored, just as it does now. The comment in bind says a wrong class fails with ClassCastException, and I add the condition that no view checked earlier is absent. The header comment and the one above the throw also speak of a single view, so they have to be brought into line.

For callers nothing moves on the success path. ChangeAttendanceActivity calls inflate with its layoutInflater, sets binding.root as the content view and reads the fields, and none of those names or types change. The second round of lookups runs only when bind is about to throw, so a complete layout pays nothing for it beyond one small static array.

A test should build a ConstraintLayout in code with children carrying the required ids and leave some out. Three cases matter: one absent view gives exactly the prefix and its resource name; two absent views that are not neighbours give both names in check order, each once; and a complete tree returns an instance whose fields are the very children that were added. An empty root is worth a fourth case, because comparing its message with the full list of sixteen names would catch an id left out of the array.

@@ -3,8 +3,9 @@
  * final fields so screen code can reach each view without doing its own lookups. inflate hands off
  * to inflateInto, which inflates the layout, attaches it if asked and passes the view to bind.
  * bind can also be called directly on a view that was inflated elsewhere. It checks the ids one at
- * a time in a fixed order and stops at the first one that is absent, so an instance built by bind
- * holds no null views. No reference changes after construction.
+ * a time in a fixed order and builds an instance only when all are present, so an instance built
+ * by bind holds no null views. When any is absent it throws, and the message names every absent
+ * view, not just the first. No reference changes after construction.
  */
 package app.binding;
 
@@ -25,6 +26,29 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ChangeAttendanceBinding {
+    /**
+     * The ids bind requires, in the order it checks them. Only read when bind fails, to name all
+     * the absent views at once; a view added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_add,
+            R.id.btn_cancel,
+            R.id.btn_layout,
+            R.id.et_remark,
+            R.id.hd_check_in,
+            R.id.hd_status,
+            R.id.iv_close,
+            R.id.iv_more,
+            R.id.progress_bar,
+            R.id.spinner_status,
+            R.id.tv_attendance_date,
+            R.id.tv_check_in,
+            R.id.tv_check_out,
+            R.id.tv_remark,
+            R.id.tv_title,
+            R.id.tv_toolbar_title
+    };
+
     /**
      * The view passed to bind, cast to ConstraintLayout; getRoot returns this same reference, so
      * it is the view to attach or show.
@@ -93,8 +117,9 @@
         // id is overwritten before each lookup, so when a lookup returns null the method falls
         // through to the throw with id still naming that view. For example, if btn_add and
         // btn_cancel are found but btn_layout is not, the checks stop there and the message names
-        // btn_layout. Each result is cast to its field type, so a view of the wrong class fails
-        // with ClassCastException instead.
+        // btn_layout first, followed by any later view that is absent too. Each result is cast to
+        // its field type, so a view of the wrong class fails with ClassCastException instead, as
+        // long as no view checked before it is absent.
         int id =  R.id.btn_add;
         AppCompatButton btnAdd = (AppCompatButton) ViewBindings.findChildViewById(root, id);
         if (btnAdd != null) {
@@ -165,9 +190,9 @@
                 }
             }
         }
-        // Every failed lookup ends here; getResourceName turns the int id into its readable
-        // resource name for the message, so the exception says which view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Every failed lookup ends here with id naming the first absent view; missingViewNames
+        // adds the others, so the exception says everything the layout lacks.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root, id)));
     }
 
     /**
@@ -176,4 +201,21 @@
     public ConstraintLayout getRoot() {
 	    return this.root;
     }
+
+    /**
+     * Returns the readable resource names of all required views absent from root, separated by
+     * commas. firstMissing is the id bind stopped at; it always comes first, even if it were not
+     * in REQUIRED_VIEW_IDS.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Same lookup as bind, so both agree on which views are present. Nothing is cast
+            // here: a view of the wrong class is present and is not listed.
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
